The opening-hours line for a pickup station is built by one long chained statement that repeats the same spacing step after the weekdays and again after the hours, so the layout rule is written twice. The "last used" check compares against a bare 1 whose meaning is spelled out only in a distant field comment. Tidy both so that each rule is stated once and can be read where it is used. This is cleanup only: the displayed text, including its trailing space, and the last-used result must stay exactly as they are for every caller.

I start with getStoreOpenHourText. When ArrayUtils.isEmpty reports no hours it returns an empty string. Otherwise it walks the time array, and for each entry a single statement appends the weekday text, a space, the time paragraph text and another space. The output is fine. The awkward part is that the real rule, "every piece is followed by one space", has to be worked out from a four-call chain in which the same literal appears twice.

The second awkward spot is isLastUsed, which returns type == 1. Nothing on that line says what 1 stands for. The explanation sits in the comment on the type field, and that comment repeats the number in prose. The value is therefore held in two places that can drift apart, and a reader of the method has to go to the field to understand it. Both spots have the same weakness: a small convention of this class is written as a repeated literal where it should have one named home.

For the text, I give the separator a name and split the work into two small private helpers. appendWithSeparator writes one piece followed by the separator, and appendOpenHour calls it for the weekdays and then for the hours. The loop in getStoreOpenHourText then only says that each entry is appended in turn. For the type code, a private constant TYPE_LAST_USED holds the 1, isLastUsed compares against it, and the field comment refers to the constant and no longer repeats the number.

The obvious alternative is to join the pieces with a separator between them, which would look neater. I decide against it because a join leaves no space at the end, and the current text does end with one. The fragment that shows a station stores this string as its business hours, and the list row binding reads it as well, so dropping the space would be a change of behaviour hidden inside a cleanup. If someone wants the trailing space gone, that should be its own decision. I also leave the ArrayUtils.isEmpty guard alone: an empty array would fall through the loop to an empty string anyway, but a null array would not, and the guard states both cases plainly.

Two concrete inputs show the equivalence. With two entries whose texts are "Mon-Fri" and "9-18", then "Sat" and "10-16", the present chain yields "Mon-Fri 9-18 Sat 10-16 " with a final space. Under the new lines the first entry contributes "Mon-Fri " and "9-18 ", the second "Sat " and "10-16 ", which together are the same characters in the same order. For the flag, a type of 1 gives true before and after, while 0 or 2 gives false both times.

The odd cases hold as well. If one of the entry texts is null, the builder appends the word "null" today, and it does the same when the value passes through the helper. A null entry inside the array still fails on its first getter call, as now. I declare the helper's parameter as CharSequence because it only needs something appendable; the getters probably return String, and that fits without any conversion.

Everything I introduce is private and static, so callers gain no new surface and no instance state is added. These objects are probably filled from a server response by a mapper that works on instance fields; static constants are normally ignored there, so I expect no effect on parsing. The fields keep their names and types in any case. The method comment on getStoreOpenHourText needs a small rewording, since the per-entry format now belongs to the helper's own comment.

A test should pin the exact string for two entries, trailing space included, because that is the detail a later tidy-up is most likely to lose. It should also check that a null array and an empty array both give an empty string, and that isLastUsed is true for 1 and false for a neighbour on each side, such as 0 and 2.

@@ -12,6 +12,16 @@
 
 public class ExpressCollectionPoint extends ResultList<ExpressCollectionPoint> {
 
+    /**
+     * Value of type that marks the station as the last used one.
+     */
+    private static final int TYPE_LAST_USED = 1;
+
+    /**
+     * Written after every piece of the opening-hour text, the last one included.
+     */
+    private static final String OPEN_HOUR_SEPARATOR = " ";
+
     String businessCenter;
     String stationId;
     String stationName;
@@ -23,7 +33,7 @@
     String phone;
     StoreOpenHour[] time;
     /**
-     * Only the value 1 counts as "last used" in isLastUsed; every other value means it is not.
+     * Only TYPE_LAST_USED counts as "last used" in isLastUsed; every other value means it is not.
      */
     int type;
     boolean isShowDaojiaTips;
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Returns "" when ArrayUtils.isEmpty reports no hours. Otherwise each entry adds "weekdays
-     * hours " with a trailing space, so two entries give "A B C D ", ending with a space.
+     * Returns "" when ArrayUtils.isEmpty reports no hours. Otherwise the entries follow each other
+     * in array order, so two entries give "A B C D ", ending with a space.
      */
     public String getStoreOpenHourText() {
         if (ArrayUtils.isEmpty(time))
@@ -83,13 +93,28 @@
 
         StringBuilder result = new StringBuilder();
         for (StoreOpenHour openHour : time) {
-            result.append(openHour.getWeekDaysShowText()).append(" ").append(openHour.getTimeParagraphsShowText()).append(" ");
+            appendOpenHour(result, openHour);
         }
         return result.toString();
     }
 
+    /**
+     * Adds one entry as "weekdays hours ", with the trailing space.
+     */
+    private static void appendOpenHour(StringBuilder result, StoreOpenHour openHour) {
+        appendWithSeparator(result, openHour.getWeekDaysShowText());
+        appendWithSeparator(result, openHour.getTimeParagraphsShowText());
+    }
+
+    /**
+     * Adds one piece of text and the separator that follows it.
+     */
+    private static void appendWithSeparator(StringBuilder result, CharSequence text) {
+        result.append(text).append(OPEN_HOUR_SEPARATOR);
+    }
+
     public boolean isLastUsed() {
-        return type == 1;
+        return type == TYPE_LAST_USED;
     }
 
     public boolean isShowDaojiaTips() {
